When the order menu service has trouble, nothing records it. A failed request passes its error on without saying which call or arguments were involved. A menu or child whose item id matches no item in the payload is quietly left incomplete, and an empty child group makes the whole menu load fail with an exception that names no menu. Log failed calls with their arguments, item ids that do not match exactly one item, empty child groups, and a short overview of each menu tree that loads. Returned data and errors must stay the same.

The service has two kinds of trouble and reports neither. The first is a failed request. Each of the three fetch methods returns the API's Single converted with `toObservable()`, so an error goes straight to the subscriber. The exception itself may carry an HTTP status or an I/O message, but it does not say which store, order type or category was asked for.

The second kind is a menus payload whose parts do not fit together. `createMenu` finds a menu's item by comparing `item.id` with `menu.item_id`, and it assigns `orderMenu.item = menuItem` whether or not any comparison succeeded. A menu that points to a missing item therefore ends up in the tree with an untouched `MenuItem`, and nothing marks it as odd.

Children have the same weakness. A child is matched to its group by `group_name`, and `children.children.add(menuChildrenItem)` runs only inside the branch where `item2.id` equals a server item's id. When no item has that id, the child disappears without a trace.

That disappearance can turn into a hard failure. The default selection calls `children.children.last()` on every child group, and `last()` throws `NoSuchElementException` when the group is empty. RxJava catches the exception inside `map` and delivers it as an error, so one bad child id costs the user the whole menu. The stack trace points at `last()` but names neither the menu nor the group.

For the fetch methods I put a `doOnError` on the Single before `toObservable()`. It is a pure side effect, and the same `Throwable` still reaches the subscriber. The message spells the call out with its arguments. This matters most for `fetchOrderMenus`, because `OrderMenuViewModel` calls it both with a null `categoryId` and with a real one, and the log has to tell the two apart. I log `accessories?.serializedName` rather than the object, since that is the value handed to the API.

`getMenus` gets its `doOnError` after the map that builds the tree, not directly after the request. In that position it covers both a failed request and an exception thrown while building, and the logged stack trace separates the two. Placed before the map, it would miss exactly the empty group case.

For the lookups I count matches rather than keep a boolean. A boolean would catch the missing item, but two items with the same id are also wrong: the single `menuItem` is filled again on the second match, so its id, name and picture come from the later entry. A count that must equal 1 covers both cases with one message, which states the id and how many entries were found. The same helper serves menus and children.

The alternative is a separate validation pass over the payload before anything is built. It would leave `createMenu` alone, but it would repeat the matching rules in a second place, where they could drift from the real ones. Counting inside the existing loops reports what the builder actually did and needs no additional scan.

Take a menu with id 12, named Lunch set, whose item 40 has a single child 41 in the group Drink, while the payload holds no item 41. Today the Drink group stays empty, `last()` throws, and the subscriber gets a `NoSuchElementException` with no hint of its origin. With the new code the log first says that the child in group Drink of menu 12 (Lunch set) expected 1 entry with id 41 and found 0. A severe record then says that this group is empty, and a final warning carries the exception. The subscriber still receives the same exception.

Now take menu 15 with `item_id` 90 and no item 90. Today `getMenus` can succeed, and the menu carries an empty item. Under the new code the tree is identical, but a warning says that menu 15 expected 1 entry with id 90 and found 0. If two items had id 90, the warning would say 2, and the later one would still win as it does now.

It is tempting to skip an empty group instead of letting `last()` throw. I leave that alone on purpose, because it would change what the screens receive, and whether a menu with an empty choice should be shown at all is a product decision. The records should make that decision easier, since they show which data triggers the failure.

A successful load also deserves a short overview, because a tree can be complete and still look wrong. At info level I log the number of categories and menus, then name any category that no menu points to and any menu whose `categoryId` equals no category's id. Either may be legitimate, so neither is a warning. Comparing every category with every menu takes some work, so the helper returns early when info logging is off. It runs after the default selection, which means that a load that fails there logs no overview.

I use `java.util.logging` because it is part of the standard library, adds no dependency and also works in a plain JVM test. On Android its records should end up in logcat through the platform's default handler. The logger sits in the companion object as a private value, so callers see no new name. The messages contain only store ids, order types, query values and catalogue ids and names, and none of that describes a customer. String templates print a null as the text null, so composing a message cannot fail on a missing name.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down that a fully matching payload yields no warning, that the two menus above yield their warnings with the right ids and counts, and that the empty group still ends in `NoSuchElementException` after the severe record. For the fetch methods it should check that a failing call logs its arguments once and that the subscriber receives the same error instance. How such a test feeds a prepared response into the service still has to be checked, since the API client is probably created inside the class.

@@ -9,6 +9,8 @@
 package jp.co.sydato.crm.adk.data.service
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrderMenuService {
 
@@ -23,17 +25,33 @@
 
     fun fetchOrderCategories(orderType: String, appStoreId: Int): Observable<OrderCategoriesResponse> {
         // toObservable emits the Single's one value and then completes, or passes its error on.
-        return api.fetchOrderCategories(orderType, appStoreId).toObservable()
+        return api.fetchOrderCategories(orderType, appStoreId)
+            .doOnError { error ->
+                logFailure("fetchOrderCategories(orderType=$orderType, appStoreId=$appStoreId)", error)
+            }
+            .toObservable()
     }
 
     fun fetchOrderMenuDetail(id: Int, appStoreId: Int, orderType: String): Observable<MobileOrderMenu> {
-        return api.fetchMenuDetail(id, appStoreId, orderType).toObservable()
+        return api.fetchMenuDetail(id, appStoreId, orderType)
+            .doOnError { error ->
+                logFailure("fetchOrderMenuDetail(id=$id, appStoreId=$appStoreId, orderType=$orderType)", error)
+            }
+            .toObservable()
     }
 
     fun fetchOrderMenus(appStoreId: Int, orderType: String, categoryId: Int?, accessories: AccessoriesParam?): Observable<OrderMenusResponse> {
         // accessories is sent as its serializedName; when it or categoryId is null, Retrofit
         // leaves that query parameter out of the URL.
-        return api.getOrderMenus(appStoreId, orderType, categoryId, accessories?.serializedName).toObservable()
+        return api.getOrderMenus(appStoreId, orderType, categoryId, accessories?.serializedName)
+            .doOnError { error ->
+                logFailure(
+                    "fetchOrderMenus(appStoreId=$appStoreId, orderType=$orderType, " +
+                        "categoryId=$categoryId, accessories=${accessories?.serializedName})",
+                    error
+                )
+            }
+            .toObservable()
     }
 
     fun getMenus() : Observable<Menus> {
@@ -95,12 +113,25 @@
                     // Each child group starts with its last entry selected, and last() needs the
                     // group to hold at least one entry.
                     for (children in menu.item.children) {
+                        if (children.children.isEmpty()) {
+                            // last() throws for this group and fails the whole load, and its
+                            // exception names neither the menu nor the group.
+                            LOGGER.severe(
+                                "getMenus: child group ${children.groupName} of menu ${menu.id} (${menu.name}) " +
+                                    "is empty, so no default entry can be selected"
+                            )
+                        }
                         children.children.last().item.selected.set(true)
                     }
                 }
 
+                logMenuSummary(menus)
+
                 return@map menus
-            }.toObservable()
+            }
+            // Placed after the mapping, so it covers a failed request and a failed build alike.
+            .doOnError { error -> logFailure("getMenus()", error) }
+            .toObservable()
     }
     /**
      * メニュー作成
@@ -119,10 +150,14 @@
 
         val menuItem = MenuItem()
 
+        // Exactly one item should carry the menu's item_id; any other count is logged below.
+        var itemMatches = 0
+
         // Scans every item for the menu's item_id; if none matches, the menu keeps an empty
         // MenuItem.
         for (item in data.items) {
             if (item.id == menu.item_id) {
+                itemMatches++
                 menuItem.id = item.id
                 menuItem.name = item.name
                 menuItem.picUrl = item.image_url
@@ -198,6 +233,7 @@
                             val menuChildrenItem = MenuChildrenItem()
                             menuChildrenItem.groupName = children.groupName
                             val menuItemChildren = MenuItem()
+                            var childMatches = 0
 
                             for (serverMenu in data.items) {
                                 if (item2.id == serverMenu.id) {
@@ -216,18 +252,87 @@
                                     menuChildrenItem.item = menuItemChildren
 
                                     children.children.add(menuChildrenItem)
+                                    childMatches++
                                 }
                             }
-                        }
-                    }
-                }
-            }
-        }
+
+                            if (childMatches != 1) {
+                                logItemMismatch(
+                                    "child in group ${item2.group_name} of menu ${menu.id} (${menu.name})",
+                                    item2.id,
+                                    childMatches
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        if (itemMatches != 1) {
+            logItemMismatch("menu ${menu.id} (${menu.name})", menu.item_id, itemMatches)
+        }
+
         orderMenu.item = menuItem
         categoryMenus.add(orderMenu)
     }
 
+    /**
+     * Logs a failed call with its arguments. The error itself still goes to the subscriber.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "$call failed", error)
+    }
+
+    /**
+     * Logs an item id that does not lead to exactly one entry in data.items. With 0 matches the
+     * owner has no item data; with 2 or more the payload holds the same id several times.
+     */
+    private fun logItemMismatch(owner: String, itemId: Any?, matches: Int) {
+        LOGGER.warning("getMenus: $owner: expected 1 entry in items with id $itemId, found $matches")
+    }
+
+    /**
+     * Logs the size of the finished tree and names the categories and menus that do not fit
+     * together. Both can be intended by the server, so they are information and not warnings.
+     */
+    private fun logMenuSummary(menus: Menus) {
+        // The comparisons below are only worth their cost when somebody reads the result.
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return
+        }
+
+        LOGGER.info("getMenus: built ${menus.categories.size} categories and ${menus.menus.size} menus")
+
+        val emptyCategories = menus.categories.filter { category ->
+            menus.menus.none { menu -> menu.categoryId == category.id }
+        }
+        if (emptyCategories.isNotEmpty()) {
+            LOGGER.info(
+                "getMenus: categories without menus: " +
+                    emptyCategories.joinToString { category -> "${category.id} (${category.name})" }
+            )
+        }
+
+        val uncategorizedMenus = menus.menus.filter { menu ->
+            menus.categories.none { category -> category.id == menu.categoryId }
+        }
+        if (uncategorizedMenus.isNotEmpty()) {
+            LOGGER.info(
+                "getMenus: menus without a known category: " +
+                    uncategorizedMenus.joinToString { menu ->
+                        "${menu.id} (${menu.name}, categoryId=${menu.categoryId})"
+                    }
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Named after the class, so its records can be filtered by that name.
+         */
+        private val LOGGER = Logger.getLogger(OrderMenuService::class.java.name)
+
         /**
          * Same string as the path of OrderMenusApi.getMenus.
          */
